A page turn whose finger lifts to the right of the page area, which can happen when fullHeight is non-zero, can run forever when it turns toward the next page. initAnimation starts the turn from the raw release x rather than from the span. Its end-of-travel jump assumes a release at or left of the span, so currentX can settle short of the left bound and the turn never stops. The reach limit used for lastY also takes a square root of a negative value there. Every turn should finish when its travel time is over, wherever the finger was released.

On the first automatic frame, initAnimation records the release point. It copies currentX into lastX and computes maxTearing from currentX with the expression (span − currentX) · span / 3 + currentX. It then derives the travel distance delta and scrollTime from currentX as well. On later frames it moves currentX to lastX + offset · direction, where offset grows at width pixels per durationMillis. Once deltaTime exceeds scrollTime, offset is pinned to (int)(span · 1.6666666 + 1). The stop test ends the turn when currentX is at or below minX, which is −2/3 of the span, or at or above the span.

The pinned offset only crosses a bound if the release lies between about −2/3 of the span and the span. Moving left from lastX ≤ span, lastX − 1.667·span − 1 is at most −2/3·span − 1, so the stop test fires. Moving right from any lastX ≥ 0 it clearly reaches the span. Nothing in initAnimation keeps lastX at or below the span, though. updateManualPosition stores the raw touch x. With a non-zero fullHeight, the strip between the span and width is touchable. drawCurl shows that the rest of the class already expects this: it caps viewW at the span, and drawFlatFold caps shadowLeft at the span. Only initAnimation uses the uncapped value.

Take width 1200 and fullHeight 120, so the span is 1080. The turn runs with direction −1 and is released at currentX 1150. maxTearing becomes the root of −70·1080/3 + 1150, which is −24050. That is NaN if CidUtils.sqrt behaves like Math.sqrt, as it probably does. Every comparison with NaN is false, so lastY silently keeps the raw currentY instead of being pulled toward the edge. delta is (int)(720 + 1150) = 1870, and scrollTime covers that travel. While it runs, offset can rise to at most 1870, so currentX only reaches −720 if a frame happens to land where the truncated offset already equals the full travel. On the next frame after scrollTime, offset is pinned to 1801 and currentX becomes 1150 − 1801 = −651. That is both a jump back to the right and a value above minX. The pinned offset never grows again, so the stop test never fires and the animation keeps running with the bitmaps held.

The root cause is that the release point is not held within the span, so I start there. On the first frame lastX becomes currentX capped at the span, the same cap drawCurl applies to viewW. maxTearing and the travel delta are then computed from lastX instead of currentX. For the example this gives lastX 1080 and maxTearing about 32.9, the root of 1080. delta becomes 720 + 1080 = 1800. The visible picture does not change, because drawCurl and drawFlatFold were already drawing this release at the span.

The cap alone would make the example end, but only just. 1080 − 1801 is −721, one pixel past −720, and that satisfies the stop test purely because of the 1.6666666 constant and the extra pixel. Relying on a tuned overshoot to land past a bound is what caused the problem in the first place. So I also change what happens once the travel time is used up. initAnimation now puts currentX directly on the bound it is heading for. That is the span when direction is positive, matching the branch that computes delta as span − lastX. Otherwise it is minXInt − 1, matching the branch that measures down to −2/3 of the span.

The −1 matters. minXInt is minX truncated toward zero. Since minX is negative, minXInt can sit slightly above minX, and a currentX equal to minXInt would then fail the test that currentX is at or below minX. One pixel below minXInt is always strictly below minX, because the two differ by less than one. Setting currentX to the span satisfies the test that it is at or above the span without any slack. For span 1080 the final frame therefore has currentX 1080 or −721, and the turn stops there. It no longer depends on how lastX compares with the overshoot constant.

To compute the bound before moving currentX, I move the span, minX and minXInt calculations ahead of the position update. The anchor computation for currentY follows afterwards as before. The in-progress branch keeps the same linear formula: zero while startTime is not positive, otherwise (time − startTime) / durationMillis · width. The only difference is that the end case no longer feeds a pinned offset into it.

I leave getOffsetAt alone. It is a public override that the base animation probably reads, and its end value of span · 1.6666666 + 1 is something other code may rely on. initAnimation already carried its own copy of that arithmetic, so changing the copy does not touch what getOffsetAt returns. I also considered just raising the overshoot constant. That still ties termination to an arbitrary margin, and it would make the pinned position jump further past the bound, whereas the explicit snap states the intent directly.

There is one edge case in behaviour. A direction of zero never moved currentX before, so such a turn released inside the bounds never ended. It now snaps to the left bound once scrollTime passes, because it takes the same branch that delta and scrollTime already used for it. Direction is probably always +1 or −1 in practice, so this is unlikely to be seen. Releases at or left of the span behave as before until the final frame. That frame now ends at the bound instead of well beyond it, and stopScrolling and the clearing of both bitmaps follow on the same frame as before.

The comments need to match. The explanation of maxTearing now refers to lastX, and its example of 540 still gives about 441 because the cap does not affect it. The delta example of 540 with direction −1 still gives 1260. The class header now says that the travel starts from a release x held at or below the span and that currentX is put on its bound when the travel time runs out.

A test should set up span 1080 with a non-zero fullHeight and both bitmaps present. It should start a left turn released at x 1150 and call initAnimation once with the starting time and once well past scrollTime in an automatic state. It should check that lastX is 1080, that lastY is a finite clamped value, and that the second call stops scrolling and clears both bitmaps. A mirrored case with a positive direction should finish with currentX equal to the span. A release at 540 should still produce the old 441 limit and a scrollTime for 1260 pixels of travel.

@@ -2,8 +2,10 @@
  * Animates a page turn as either a curled corner or a flat vertical fold. setup stores the page
  * size and the span (width minus fullHeight) and resets timing, and scrollTo or
  * updateManualPosition fix the start and current touch points. Once the state is automatic,
- * initAnimation moves currentX with elapsed time and slides currentY along a straight line,
- * stopping when currentX leaves the range from -2/3 of the span to the span. drawContent calls
+ * initAnimation moves currentX with elapsed time from the release x, held at or below the span,
+ * and slides currentY along a straight line. When the travel time runs out it places currentX on
+ * the bound it heads for, and it stops when currentX leaves the range from -2/3 of the span to the
+ * span. drawContent calls
  * drawCurl, which reads currentX and currentY and draws either drawFlatFold or a corner curl whose
  * fold is the perpendicular bisector of the corner-to-touch segment. Every frame rewrites the
  * shared Path, Paint and backColor fields.
@@ -206,10 +208,13 @@
          if (this.startTime == 0L) {
             this.startTime = time;
             offset = this.width - this.fullHeight;
-            this.lastX = this.currentX;
-            // Same reach limit as maxTearing in drawCurl. For example, span 1080 and currentX 540
+            // The release x is held at the span, as drawCurl caps viewW and drawFlatFold caps
+            // shadowLeft. A touch right of the span (possible when fullHeight is non-zero) would
+            // otherwise make the root below negative and start the travel outside the bounds.
+            this.lastX = this.currentX > offset ? offset : this.currentX;
+            // Same reach limit as maxTearing in drawCurl. For example, span 1080 and lastX 540
             // give sqrt(540*1080/3 + 540), about 441.
-            float maxTearing = CidUtils.sqrt((float)(offset - this.currentX) * (float)offset / 3.0F + (float)this.currentX);
+            float maxTearing = CidUtils.sqrt((float)(offset - this.lastX) * (float)offset / 3.0F + (float)this.lastX);
             // lastY is pulled to within maxTearing of the edge the drag started nearer: to height
             // - maxTearing for a lower-half start, or to maxTearing for an upper-half start.
             if (this.startY > this.height / 2) {
@@ -224,12 +229,12 @@
             }
 
             // Distance to the stop bound: up to the span when moving right, or down to -2/3 of the
-            // span when moving left. For example, span 1080, currentX 540 and direction -1 give
+            // span when moving left. For example, span 1080, lastX 540 and direction -1 give
             // 1260.
             if (this.direction > 0) {
-               delta = offset - this.currentX;
+               delta = offset - this.lastX;
             } else {
-               delta = (int)((float)offset * 0.6666667F + (float)this.currentX);
+               delta = (int)((float)offset * 0.6666667F + (float)this.lastX);
             }
 
             // Uses the same speed as the linear offset, so 1260 at width 1080 takes 7/6 of
@@ -242,20 +247,21 @@
             return;
          }
 
-         if (this.startTime <= 0L) {
-            offset = 0;
+         delta = this.width - this.fullHeight;
+         float minX = (float)delta * -0.6666667F;
+         int minXInt = (int)minX;
+         if (this.startTime > 0L && time - this.startTime > this.scrollTime) {
+            // The travel time is used up, so currentX is put on the bound it heads for: the span
+            // when moving right, or one below minXInt otherwise. minXInt is truncated toward zero
+            // and may lie just above minX, so the extra pixel is needed for the stop test below,
+            // which therefore always ends the turn, wherever the release was.
+            this.currentX = this.direction > 0 ? delta : minXInt - 1;
          } else {
-            long deltaTime = time - this.startTime;
-            offset = this.width - this.fullHeight;
-            if (deltaTime > this.scrollTime) {
-               offset = (int)((float)offset * 1.6666666F + 1.0F);
-            } else {
-               offset = (int)((double)deltaTime / this.durationMillis * (double)this.width);
-            }
-         }
-
-         delta = this.width - this.fullHeight;
-         this.currentX = this.lastX + offset * this.direction;
+            // Moves at width pixels per durationMillis from the release point.
+            offset = this.startTime <= 0L ? 0 : (int)((double)(time - this.startTime) / this.durationMillis * (double)this.width);
+            this.currentX = this.lastX + offset * this.direction;
+         }
+
          // Anchor y for the path, (int)(1.73201 * span / 8), which is 233 for span 1080. For a
          // lower-half start it is measured up from the bottom instead (height - 233).
          offset = (int)(1.73201F * (float)delta / 8.0F);
@@ -263,8 +269,6 @@
             offset = this.height - offset;
          }
 
-         float minX = (float)delta * -0.6666667F;
-         int minXInt = (int)minX;
          // currentY follows the line through (lastX, lastY) and (minXInt, anchor), equal to lastY
          // at release and to the anchor at the left bound, and is then clamped to the view.
          this.currentY = (int)((float)(this.lastY - offset) / (float)(this.lastX - minXInt) * (float)(this.currentX - minXInt) + (float)offset);
